When the confirm dialog's layout does not match what the builder expects, create fails with errors that say nothing useful. A renamed or missing view id shows up as a bare NullPointerException somewhere inside create or setButton, and only for dialogs that happen to touch that view. A content view whose parent is not a ViewGroup ends in a ClassCastException. Both failures should say exactly what is wrong: which view of mydialog_layout is missing or has the wrong type, or why the content view cannot be moved, and the layout check should apply to every dialog.

The builder's create method inflates mydialog_layout and looks up every part it needs with layout.findViewById. It casts the results straight to TextView or FrameLayout, or calls setVisibility on them directly. None of these results is checked. findViewById returns null when an id is absent, and a cast of the wrong view type throws a ClassCastException that names only the two classes. If the layout and this code ever drift apart, the failure points at the wrong line and never names the id.

Worse, the failure depends on which setters the caller used. The title and message views are touched only when their text was set. The divider views are touched only for certain button combinations. setButton returns false before it touches its TextView when neither text nor listener was given. A layout that lacks text_mydialog_negative therefore works for every dialog without a negative button. It breaks only when some screen sets the negative button, and then it breaks with a NullPointerException inside setButton. Every activity and fragment that shows a confirm dialog goes through this builder, so a layout slip like this could sit unnoticed on most screens.

Here is a concrete case with a misnamed text_mydialog_negative. A builder with only a positive button gives a dialog today with no error at all. A builder with both buttons gives a NullPointerException with no id in it. With the new lines, both builders throw an IllegalStateException whose message is "mydialog_layout has no view with id text_mydialog_negative". The mismatch is found by the first dialog built, whatever that dialog contains.

I want one private static helper, findView, that takes the layout, the id, the id's name and the expected class. It throws IllegalStateException when the view is missing. It also throws when the view is not an instance of the expected class, and that message names the actual class. Otherwise it returns the cast view. The name travels as a plain string because turning an int id back into its name needs the resources, and a literal is simpler and cannot fail itself. IllegalStateException fits because the fault lies in the pairing of this class with its layout, not in anything the caller passed.

To make the check independent of the caller's setters, all lookups should happen up front. I will look up the title, message, content frame, both buttons, both divider lines and the button row unconditionally. The code that follows then only fills in or hides views it already holds. I considered a single validation pass over a list of ids. But the views are needed anyway, so the helper returns them and the code keeps one lookup per view. The layout probably defines all of these ids today. If so, no dialog that works now changes behaviour, and nothing any screen does with the builder changes either.

The second weakness is the content view. The code casts contentView.getParent() to ViewGroup before it removes the view from its old parent. getParent returns a ViewParent, and not every ViewParent is a ViewGroup: a view that is the root of another window has the window's root implementation as its parent. Today that case ends in a ClassCastException that explains nothing. I will check with instanceof first. If the parent is not a ViewGroup, I will throw an IllegalStateException that names the parent's class and tells the caller to detach the view before calling create. The usual case, where the parent is the frame of an earlier dialog from the same builder, still just moves the view. The comment there has to mention the new case.

Some things stay as they are. The null check on getWindow does not change, setButton keeps its logic and only receives an already checked TextView, and the divider rules still compare the two booleans exactly as now. Throwing inside create leaves the half-built MyDialog unshown and unreferenced, which is fine.

A test should cover three cases. It should inflate a layout stub without text_mydialog_negative and check that a builder with only a title fails with the message naming that id. It should put a plain View under text_mydialog_title and check that the message names both the id and the actual class. It should also build twice from one builder with the same content view and check that the second dialog still takes the view over without an exception.

@@ -88,43 +88,60 @@
             final MyDialog dialog = new MyDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.mydialog_layout, null);
 
-            TextView tvTitle = (TextView) layout.findViewById(R.id.text_mydialog_title);
+            // Every view is looked up here, whatever was set, so a layout that lacks one fails for
+            // every dialog, with the missing id in the message.
+            TextView tvTitle = findView(layout, R.id.text_mydialog_title, "text_mydialog_title", TextView.class);
             // The title and message views are made visible only when their text was set; otherwise
             // they keep the visibility given in the layout.
             if (title != null) {
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }
-            TextView tvMessage = (TextView) layout.findViewById(R.id.text_mydialog_message);
+            TextView tvMessage = findView(layout, R.id.text_mydialog_message, "text_mydialog_message", TextView.class);
+            FrameLayout content = findView(layout, R.id.frame_mydialog_content, "frame_mydialog_content",
+                    FrameLayout.class);
             if (message != null) {
                 tvMessage.setText(message);
                 tvMessage.setVisibility(View.VISIBLE);
             }
             if (contentView != null) {
-                FrameLayout content = (FrameLayout) layout.findViewById(R.id.frame_mydialog_content);
                 // A view can have only one parent, and addView throws when it already has one, so
                 // the view is first taken out of its old parent, for example the layout of an
-                // earlier dialog built by this builder.
+                // earlier dialog built by this builder. A parent that is not a ViewGroup, such as
+                // the root of another window, cannot give the view up, so that is reported.
                 if (contentView.getParent() != null) {
+                    if (!(contentView.getParent() instanceof ViewGroup)) {
+                        throw new IllegalStateException("The content view is attached to a "
+                                + contentView.getParent().getClass().getName()
+                                + ", which cannot release it; detach it before calling create");
+                    }
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 content.addView(contentView);
                 content.setVisibility(View.VISIBLE);
             }
 
-            boolean positive = setButton(dialog, (TextView) layout.findViewById(R.id.text_mydialog_positive),
+            TextView positiveButton = findView(layout, R.id.text_mydialog_positive, "text_mydialog_positive",
+                    TextView.class);
+            TextView negativeButton = findView(layout, R.id.text_mydialog_negative, "text_mydialog_negative",
+                    TextView.class);
+            View buttonLine = findView(layout, R.id.view_mydialog_buttonline, "view_mydialog_buttonline", View.class);
+            View line = findView(layout, R.id.view_mydialog_line, "view_mydialog_line", View.class);
+            View buttons = findView(layout, R.id.lin_mydialog_buttons, "lin_mydialog_buttons", View.class);
+
+            boolean positive = setButton(dialog, positiveButton,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            boolean negative = setButton(dialog, (TextView) layout.findViewById(R.id.text_mydialog_negative),
+            boolean negative = setButton(dialog, negativeButton,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The line between the two buttons is shown only when both buttons are shown.
             if (positive && negative) {
-                layout.findViewById(R.id.view_mydialog_buttonline).setVisibility(View.VISIBLE);
+                buttonLine.setVisibility(View.VISIBLE);
             }
             // With no button, both the line above the button row and the row itself are removed,
             // so the dialog ends after its content.
             if (!positive && !negative) {
-                layout.findViewById(R.id.view_mydialog_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.lin_mydialog_buttons).setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                buttons.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
@@ -171,5 +188,23 @@
             });
             return true;
         }
+
+        /**
+         * Looks up a view of mydialog_layout by id.
+         *
+         * @throws IllegalStateException when the layout has no such view or it is not of the
+         *                               expected type; the message names the id
+         */
+        private static <T extends View> T findView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mydialog_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("mydialog_layout view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
